The check box can report a height that does not match what it draws. Until its caption has been wrapped, getHeight works from zero lines and returns less than a single line; with line height 14, padding 3 and spacing 2 that is 8 pixels. The height also ignores the icon, which paint centres vertically, so a tall icon can spill outside the row. Separately, replacing the public caption and calling setSize again with the same width keeps showing the old wrapped lines. The box should always reserve room for at least one line and the icon, and it should follow caption changes on the next setSize.

Today getHeight computes one line's worth (lineHeight + 2 * padding + 4) and then adds (lines.length - 1) * (lineHeight + lineSpacing). That works once lines holds something. But lines starts as an empty array and is only filled by wrapText, so any call to getHeight before the first wrap takes the line count as zero and subtracts a whole line step. With the values from the existing comment (line height 14, padding 3, spacing 2) the result is 24 - 16 = 8. An empty caption that wraps to no lines gives the same 8. A layout that asks for the height before sizing the item, or a check box with no caption text, therefore gets a row far smaller than the icon that paint still draws.

The second half of the height problem is the icon. paint draws checkedIcon or uncheckedIcon at y + height / 2 with VCENTER, so the row must be at least as tall as the icon. The formula only looks at text, so an icon taller than lineHeight + 2 * padding + 4 overhangs the row above and below. The two icons are separate images, and the one drawn depends on checked, so the row has to fit the taller of the two.

The caption issue is in setSize. It calls wrapText only when the width differs from the stored one, and the comment there says so. caption is a public field, though, and nothing else triggers a rewrap. If the caption is replaced and the same layout pass calls setSize with the same width, lines still holds the old wrapping, so paint draws stale text and getHeight measures stale lines.

For the height, I will floor the line count at one and take the larger of the text height and the icon height. The icon height is the larger of the two icons' heights plus padding above and below. This keeps the documented formula for one or more lines unchanged: three lines at the example values still give 56. It only raises the result in the degenerate cases. I considered making paint or wrapText insert an empty line so lines is never empty. That would change what wrapText leaves in lines, which other code may rely on, and it still would not cover the icon. Fixing the measurement itself is narrower.

For the caption, I could rewrap on every setSize. But wrapping a caption is real work on this platform, and the comment in setSize makes clear that skipping it when nothing changed is deliberate. Instead I will remember the caption that lines was wrapped from. wrapText will record it, so a direct call to wrapText by other code also keeps it up to date. setSize will then rewrap when the width changes or when the current caption no longer equals the remembered one. I compare with equals rather than by identity, so assigning an equal string does not force a pointless rewrap.

There is one edge case I deliberately do not change. A fresh box has width 0, and if the first setSize also passes 0, the old code does not wrap. I want that to stay true, because wrapping against a negative available width (0 minus the margins and icon) is probably not something TextLayout.wrapLines handles well. So the caption-changed test only counts once a wrap has happened, meaning the remembered caption is non-null. An unwrapped box still waits for a width change, exactly as before, and getHeight now gives it a sensible one-line height in the meantime.

Measuring the icons in getHeight dereferences uncheckedIcon and checkedIcon. wrapText and paint already dereference uncheckedIcon directly, and the constructor loads both icons before any sizing, so this adds no new failure mode beyond the one the class already has when resources are missing. I use Math.max, which is in the core library available here.

Two examples make the change concrete. First, a new box captioned "Bold" whose height is requested before any setSize, with line height 14, padding 3, spacing 2 and a 16-pixel-high icon. Today that returns 8. Afterwards the text height is 24 and the icon height is 16 + 6 = 22, so it returns 24. Second, a box already sized to width 200 whose caption is then replaced with a longer sentence, followed by setSize(200, h). Today nothing rewraps, the old single line is painted and the height stays 24. Afterwards the remembered caption differs from the current one, so wrapText runs against the 167-pixel text width described in its comment, and the height grows with the new line count.

Other things need to stay the same. The focus border, colours, key and pointer handling, and the wrap width calculation are untouched. Callers that construct toggles, set them focusable or focused, or set the static colours from the theme see no difference. The class header comment and the comments on lines, setSize and getHeight currently describe the old rules, so I will update them to match: rewrapping on width or caption change, and a height floored at one line and at the icon.

A test should check several things. getHeight on a never-sized box returns the one-line height rather than 8. An empty caption after sizing still yields at least one line's height. A stub icon taller than a line raises the height to icon height plus twice the padding. Replacing the caption and calling setSize with an unchanged width changes the wrapped line count. Calling setSize(0, ...) on a fresh box does not invoke wrapping. Finally, the three-line example still measures 56.

@@ -1,8 +1,9 @@
 /*
  * A check box form item whose caption is wrapped into lines beside a checked or unchecked icon
  * loaded from resources. It toggles and notifies its listener on a FIRE release after a key press,
- * or on a pointer release with no drag since the press. setSize rewraps when the width changes,
- * and getHeight derives the height from the wrapped line count.
+ * or on a pointer release with no drag since the press. setSize rewraps when the width changes or
+ * the caption has been replaced since the last wrap, and getHeight derives the height from the
+ * wrapped line count, never less than one line or the taller icon.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
   public String name = null;
   public String caption = "";
   /**
-   * Empty until wrapText runs, so paint draws no caption before the first width change.
+   * Empty until wrapText runs, so paint draws no caption before the first width change; getHeight
+   * still reserves one line for it.
    */
   private String[] lines = new String[0];
+  /**
+   * The caption that lines were wrapped from, so setSize can tell when the public caption has been
+   * replaced since the last wrap. Null until the first wrap.
+   */
+  private String wrappedCaption = null;
 
   /**
    * Static, so every new CheckBox reloads both icons for all instances; if loading throws, the
@@ -88,9 +95,11 @@
   }
 
   public void setSize(int width, int height) {
-    if (this.width != width) {
+    // Wrapping depends on the width and the caption, so it runs when the width changes or when the
+    // caption has been replaced since the last wrap; a box never wrapped waits for a width change.
+    boolean captionChanged = wrappedCaption != null && !wrappedCaption.equals(caption);
+    if (this.width != width || captionChanged) {
       this.width = width;
-      // Wrapping depends on width, so it runs only when the width changes.
       wrapText();
     } else this.width = width;
     this.height = getHeight();
@@ -148,9 +157,16 @@
 
   public int getHeight() {
     // One line gives lineHeight + 2 * padding + 4, and each extra line adds lineHeight +
-    // lineSpacing; line height 14, padding 3 and three lines give 24 + 2 * 16 = 56.
-    height = (TextLayout.lineHeight + Theme.padding * 2 + 4) +
-             (lines.length - 1) * (TextLayout.lineHeight + lineSpacing);
+    // lineSpacing; line height 14, padding 3 and three lines give 24 + 2 * 16 = 56. With no lines
+    // yet (or an empty caption) one line is still reserved, so the row never drops below 24 there.
+    int lineCount = lines.length > 0 ? lines.length : 1;
+    int textHeight = (TextLayout.lineHeight + Theme.padding * 2 + 4) +
+                     (lineCount - 1) * (TextLayout.lineHeight + lineSpacing);
+    // The icon is centred vertically, so the row must also fit the taller icon with padding above
+    // and below it.
+    int iconHeight = Math.max(uncheckedIcon.getHeight(), checkedIcon.getHeight()) +
+                     Theme.padding * 2;
+    height = Math.max(textHeight, iconHeight);
     return this.height;
   }
 
@@ -179,6 +195,7 @@
     // 16-wide icon give 200 - 14 - 19 = 167.
     lines = TextLayout.wrapLines(caption, width - (Theme.padding + 4) * 2 -
                       (uncheckedIcon.getWidth() + Theme.padding));
+    wrappedCaption = caption;
   }
 
 }
